HTML export and the podium fail when the result table is filtered. Both loops walk the model's row count but index the table's view rows, so a filtered table throws an IndexOutOfBoundsException. The export should list exactly the rows the table shows.

Both HTML row generators take the JTable so they can follow its sort. They call table.convertRowIndexToModel(i) for each index i. That index is a view index, but the loop bound is the model's getRowCount(). The podium variant also caps maxLine at getRowCount(). With no row sorter, or a sorter that only sorts, the two counts are equal and nothing goes wrong. Once a RowFilter hides rows, the view is shorter than the model. For any i at or past the view count, convertRowIndexToModel throws an IndexOutOfBoundsException, so the export aborts.

The fix is to bound every loop by table.getRowCount(), the number of rows the table actually shows. I won't convert model indices to view indices instead. Hidden rows have no view position, and the methods already claim one HTML row per view row. In getDataAsHtml(JTable), I read the view count once into rowCount before the loop. The padding further down also declared a rowCount from getRowCount(). Keeping both would not compile, and the padding should count the rows written anyway, so it reuses the view count. The podium method gets the same cap from table.getRowCount(), and its doc comment is updated to name the table's row count.

Some things are unaffected. getRowCount() itself still reports the model size, which the Swing table and CSV export rely on. Without a filter both counts match, so existing callers get identical HTML. That includes the tests, which build a plain JTable. Alternating row colours are keyed on the view index and stay as they are.

Example: 10 model rows with a filter that shows 6. Today getDataAsHtml throws at i = 6. Afterwards it writes 6 rows and pads with 19 "<br>" instead of 15. A podium of 3 over a filter showing 2 rows currently keeps maxLine at 3 and throws at i = 2; afterwards it writes 2 rows. A test should set a RowFilter on a JTable, then check that both methods complete and emit one tr per visible row.

@@ -212,8 +212,11 @@
   {
     int columnCount = Math.max(getColumnCount(), 7);
     StringBuilder text = new StringBuilder();
-
-    for (int i = 0; i < getRowCount(); i++)
+    // Counts the rows the table shows: a row filter can leave fewer view rows than model rows,
+    // and every view index is converted to its model row below.
+    int rowCount = table.getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
     {
       text.append("<tr style='");
 
@@ -247,9 +250,8 @@
     }
     text.append("</table>");
 
-    int rowCount = getRowCount();
-    // Short tables are padded with line breaks up to 25 rows' worth: 10 rows add 15 "<br>".
-    if (getRowCount() < 25)
+    // Short tables are padded with line breaks up to 25 rows' worth: 10 shown rows add 15 "<br>".
+    if (rowCount < 25)
     {
       text.append("<br>".repeat(25 - rowCount));
     }
@@ -258,15 +260,18 @@
   }
 
   /**
-   * Podium rows: the first maxLine view rows, capped at the row count, over columns 0 to 6 without
-   * column 2. Column 3 shows its value in bold followed by each team member on its own line.
+   * Podium rows: the first maxLine view rows, capped at the table's row count, over columns 0 to 6
+   * without column 2. Column 3 shows its value in bold followed by each team member on its own
+   * line.
    */
   String getDataAsHtml(JTable table, int maxLine)
   {
     StringBuilder html = new StringBuilder();
-    if (getRowCount() < maxLine)
-    {
-      maxLine = getRowCount();
+    // A filtered table shows fewer rows than the model holds; only shown rows can be converted.
+    int shownRows = table.getRowCount();
+    if (shownRows < maxLine)
+    {
+      maxLine = shownRows;
     }
 
     for (int i = 0; i < maxLine; i++)
